When the Express Checkout details lookup fails, the shopper always lands on the single "failure" forward, whatever result code the processor gave. A store cannot send an expired checkout back to the cart while sending a declined one to the payment choices. Let the action mapping name a destination for a particular result code: a forward called "failure" followed directly by the code, such as "failure12", should be used when it is configured. Mappings without such a forward must keep going to "failure", and the error messages must stay as they are.

On a failed lookup the action collects its errors, calls saveErrors, and then returns findForward("failure") on the mapping. The result code is in hand at that moment, since the line just above puts it into the "Unknown PayPal Error" text. It plays no part in choosing where the shopper goes. Every failure therefore ends on the same page, and the only thing that can differ is the wording shown there.

That is a real limit, because different failures call for different next steps. One code may mean that the checkout has to be started again, another that a different payment method is needed. Which code means what depends on the configured processor, so I do not want a table of codes in this class. The store's own configuration should decide, and the action only needs to offer the code to it.

The mapping is the natural place for that choice. This class already picks destinations by name, and the success side uses longer names built on a common start, such as "successNoPaymentRequiredConfirm". So I look for "failure" plus the result code first and use plain "failure" when nothing answers. A new entry in the store settings would be the other candidate, but it would need its own format for pairs of code and destination, and it would split the routing between two places. It would also raise the question of what existing stores get before the entry exists.

Take result code "12". Today the return asks for "failure" and nothing else. With the new lookup it asks for "failure12" first; if the mapping defines that forward, the shopper goes there, and if findForward gives null, the second call asks for "failure" exactly as now. A processor that returns no code is represented as "-1" by the time the forward is chosen, so its name is "failure-1". That cannot be confused with "failure1", because the minus sign stays in the name.

There are a few edges to settle. An actual code of "-1" shares its forward with a missing code, which seems acceptable since the error text treats the two alike as well. An empty code gives the name "failure", so the first lookup already returns the general forward. I use the code exactly as it stands, without trimming or parsing it, because I have no ground for assuming that every processor returns a number.

The errors need no change. saveErrors runs before the forward is chosen, so a page reached through a code-specific forward gets the same errors on the request as the general page. The exception is a forward configured as a redirect, which starts a new request and so probably loses them; that is equally true of "failure" today. findForward also consults global forwards, so a store can probably define one of these names once for several mappings. Some versions of the framework may log a warning when a name is missing, so stores that define none could see an extra log line on a failed lookup.

I put the choice in a small private method that takes the BaseForm and the code, so the execute method keeps one return for the failure branch. The word "failure" is now needed both as a prefix and as a fallback, so it becomes a constant. The comment at the top of the file says the action forwards to "failure", which would no longer be the whole truth, so it has to describe both outcomes.

Tests should pin down three cases with a mocked processor. Code "12" with "failure12" configured must return that forward, and code "12" with only "failure" configured must return "failure". A result without a code must pick "failure-1" when it exists. In each case the saved errors should be checked too, since the destination is meant to change and the messages are not. It is also worth asserting that a configured "failure12" is ignored when the code is "13".

@@ -1,7 +1,9 @@
 /*
  * Handles the return from PayPal Express Checkout by fetching the checkout details through the
  * configured Express processor. On failure each processor message becomes a global error and the
- * action forwards to "failure". On success it runs the inherited checkout-address step, stores the
+ * action forwards to "failure" followed by the result code, for example "failure12", when the
+ * mapping has a forward of that name, and to plain "failure" when it has none. On success it runs
+ * the inherited checkout-address step, stores the
  * payment form and processor name for the confirm screen, and decides whether earlier shipping and
  * tax results can be kept. Like PayPalExpressSetAction, it does all of this while holding the
  * session's lock, and it ignores the incoming form in favour of a fresh BaseForm.
@@ -33,6 +35,12 @@
 
 public class PayPalExpressReturnAction extends CheckoutAction {
 	static Log log = LogFactory.getLog(PayPalExpressReturnAction.class);
+
+	/**
+	 * Name of the general failure forward, and the start of the name of every forward that is meant
+	 * for one particular result code.
+	 */
+	private static final String FAILURE_FORWARD = "failure";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -68,7 +76,9 @@
 					baseForm.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.detail", resultCode + " : Unknown PayPal Error"));
 				}
 				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-				return baseForm.getMapping().findForward("failure");
+				// The errors are saved first, so they are on the request whichever failure forward
+				// is chosen.
+				return findFailureForward(baseForm, resultCode);
 			} else {
 				baseForm.getRequest().getSession().setAttribute("declinedLoginBeforeCheckout", "true");
 				ActionForward af = processCheckoutAddresses(baseForm, response);
@@ -114,4 +124,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the forward for a failed Express Checkout lookup. A mapping can send a particular
+	 * result code to its own destination by defining a forward named "failure" followed directly by
+	 * that code. Codes without such a forward go to "failure".
+	 * 
+	 * @param baseForm
+	 *            the form holding the current mapping
+	 * @param resultCode
+	 *            the processor's result code, or "-1" if the processor returned none
+	 * @return the forward for this code if there is one, otherwise the general failure forward
+	 */
+	private ActionForward findFailureForward(BaseForm baseForm, String resultCode) {
+		// The code is used exactly as returned, so a missing code is looked up as "failure-1".
+		String forwardName = FAILURE_FORWARD + resultCode;
+		ActionForward codeForward = baseForm.getMapping().findForward(forwardName);
+		if (codeForward != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Using failure forward " + forwardName + ".");
+			}
+			return codeForward;
+		}
+		return baseForm.getMapping().findForward(FAILURE_FORWARD);
+	}
 }
